A call-to-action's bottom cube arrives as two comma-joined strings: one of images and one of click URLs. They belong together by position, but the model only hands them out as two separate raw lists. Every consumer has to line them up by index itself and cope with the quirks. Spaces after commas stay in the URLs, blank slots show up as empty strings, the two lists can differ in length, and trailing empty slots vanish. This can shift a click URL onto the wrong face.

The model should expose the cube as ready-made faces, each pairing a cleaned image with its own click URL, or with none when it has none. The stored and JSON format stays unchanged.

The class keeps the bottom cube as two plain strings, `bottomCubeImages` and `bottomCubeClickUrls`. Each one holds comma-joined values, because a Realm column stores a single string and the server sends them that way. The only structured access is the pair of AsList getters. Each one calls `split(",")`, wraps the result in a new `ArrayList` and returns null when `AppUtils.isNullOrEmpty` reports the source empty. They do not trim, they keep empty slots in the middle, and `String.split` silently drops trailing empty slots.

The two strings only make sense together. The image at one slot is the face of the cube, and the URL at the same slot is where a tap on that face should go. Nothing in the model encodes that pairing. A view that shows the cube has to call both getters, null-check both, index them in parallel, and decide what to do when one list is shorter than the other. The inconsistencies in the raw split leak straight into that logic.

Two concrete inputs show the problem. Take images "a.png, b.png,,c.png" and click URLs "u1,u2". Today the images list is "a.png", " b.png", "" and "c.png", and the click list is "u1" and "u2". A caller indexing naively loads " b.png" with its leading space, tries to load an empty image, and then reads index 3 of a two-element list. Now take images "x.png,y.png" with click URLs ",u2". The click list is "" and "u2", so the first face gets an empty string as its URL rather than a clear "no link". If the click string were "u1,", the default split would drop the trailing slot and give a single-element list. That is indistinguishable from a server that meant to send only one URL.

What I want is a single accessor, `getBottomCubeItems`, that returns the faces already paired. Each face is a small value holding its slot position, a trimmed image URL and a trimmed click URL. The click URL is null when the matching slot is missing or blank. With the first example above, the result is three faces: slot 0 "a.png" with "u1", slot 1 "b.png" with "u2", and slot 3 "c.png" with no click URL. The blank slot 2 is skipped. With the second example, slot 0 "x.png" has no click URL and slot 1 "y.png" has "u2".

To keep slots aligned, both strings have to be split the same way and must not lose trailing entries. So the new private helper `splitCubeEntries` uses `split(",", -1)`, which keeps trailing empties, and trims every entry. It returns an empty array for a null or empty string, using the same `AppUtils.isNullOrEmpty` check the file already relies on. It is static and takes the string as a parameter, so it touches no persisted field directly. The instance methods read `bottomCubeImages` and `bottomCubeClickUrls` exactly as the existing getters do.

I considered changing the AsList getters themselves to trim and keep trailing slots. That would be the smallest-looking fix. But their results are an observable contract: the null for an empty string, the untrimmed entries, the dropped trailing empties. Their comments spell that contract out. Anything that already depends on the current shape would shift under it. So they stay exactly as they are. Their comments gain a pointer to the paired accessor, so the next reader knows which one to reach for.

I also considered storing the pairs as a `RealmList` of a new Realm class. That would change the Realm schema and need a migration. It would also no longer match what Gson deserializes from `bottom_cube_images` and `bottom_cube_click_urls`. The server format and the saved data both rest on the two strings. The faces are therefore derived on demand and never stored, and the class gains no field. `BottomCubeItem` is a nested static class that does not extend `RealmObject`, so Realm does not try to persist it. Its fields are final and it has only getters, so a caller cannot mutate a face and expect the change to reach the strings.

Returning an empty list rather than null is deliberate for the new accessor. The main use is iterating over faces, and an empty list lets a view loop without a guard. It is a different convention from the AsList getters, and the doc comment states it so nobody assumes otherwise. `hasBottomCube` is a convenience built on the same result. It is true only when at least one face has a non-blank image, which is a more honest test than checking whether the raw string is non-empty. A string of just commas and spaces yields no faces.

Image entries that are blank after trimming are dropped, together with whatever click URL shares their slot. There is nothing to render for them, so a tap on them cannot happen. Click URLs beyond the last image slot are ignored for the same reason. The face keeps its original slot index in `getPosition`, counting skipped blanks. Analytics or tracking can then refer to the slot the server assigned, not to the face's index in the returned list.

A tap handler often knows only which image it showed, not the slot. `getBottomCubeClickUrlForImage` covers that case. It trims the argument, returns null for a null or empty argument, and returns the click URL of the first face whose trimmed image equals it. It returns null when no face matches or when the matching face has no link. Taking the first match mirrors the fact that duplicated images in the string cannot be told apart by image alone. Callers that need a specific slot should use the list.

The copy constructor needs no change. The faces derive entirely from `bottomCubeImages` and `bottomCubeClickUrls`, and both are already copied through their getters. The card models probably rely on that constructor to detach a Realm-managed instance, so a copy yields exactly the same faces as its source. `isBottomCubeEnableUserSwipe`, `getBottomCubeDisplayType` and `getBottomCubeDisplayPosition` are untouched. How the cube swipes or where it sits is not part of this.

The class comment and the click-URL field comment currently say only that the AsList getters split the strings. I extend them to say the two strings pair up slot by slot and where that pairing is exposed. The AsList comments stay true as they are, since their behaviour does not change, and only gain a cross-reference.

A test should pin down several cases. The first example should give exactly three faces, at positions 0, 1 and 3, with images trimmed and the third face's click URL null. A trailing comma in the click string must not shift alignment: images "x.png,y.png" with clicks "u1," should give "u1" for slot 0 and null for slot 1. A null or empty images string should give an empty list, not null, and `hasBottomCube` should then be false even if click URLs are present. `getBottomCubeClickUrlForImage(" y.png ")` should match the face for "y.png". Finally, the existing AsList getters should still return null for an empty string and still return untrimmed entries, which proves they were left alone.

@@ -2,8 +2,9 @@
  * Holds one call-to-action record. Gson maps each field to the JSON key in its @SerializedName,
  * and Realm can store it because the class extends RealmObject. The bottom-cube images and click
  * URLs each arrive as one comma-joined string. The AsList getters split those strings into lists
- * only when asked. The copy constructor builds a new instance by reading every field of another
- * one through its getters.
+ * only when asked. getBottomCubeItems pairs the two strings slot by slot into cube faces, each
+ * holding an image and the click URL at the same position. The copy constructor builds a new
+ * instance by reading every field of another one through its getters.
  */
 package com.daltavex.video_public.models;
 
@@ -19,7 +20,8 @@
 public class BottomBarCta extends RealmObject {
     /**
      * Kept as one comma-joined string so it fits a single Realm column;
-     * getBottomCubeClickUrlsAsList turns it into a list.
+     * getBottomCubeClickUrlsAsList turns it into a list. Each slot belongs to the image at the
+     * same slot of bottomCubeImages; getBottomCubeItems returns the two paired up.
      */
     @SerializedName("bottom_cube_click_urls")
     private String bottomCubeClickUrls;
@@ -33,6 +35,9 @@
      */
     @SerializedName("bottom_cube_enable_user_swipe")
     private boolean bottomCubeEnableUserSwipe;
+    /**
+     * Comma-joined image URLs, one per cube face, aligned by position with bottomCubeClickUrls.
+     */
     @SerializedName("bottom_cube_images")
     private String bottomCubeImages;
     @SerializedName("click_track_url")
@@ -77,7 +82,8 @@
      * Splits on commas with no trimming, so "a, b" gives "a" and " b", and String.split drops
      * trailing empty parts. Returns null rather than an empty list when AppUtils.isNullOrEmpty
      * reports the string null or empty. The result is wrapped in a new ArrayList, so it can be
-     * resized, unlike the fixed-size list from Arrays.asList.
+     * resized, unlike the fixed-size list from Arrays.asList. For trimmed URLs paired with their
+     * images by position, use getBottomCubeItems.
      */
     public List<String> getBottomCubeClickUrlsAsList() {
         if (!AppUtils.isNullOrEmpty(bottomCubeClickUrls)) {
@@ -100,13 +106,75 @@
 
     /**
      * Same splitting and null rules as getBottomCubeClickUrlsAsList: for example, "x.png,y.png"
-     * becomes a list of two entries.
+     * becomes a list of two entries. For trimmed images paired with their click URLs, use
+     * getBottomCubeItems.
      */
     public List<String> getBottomCubeImagesAsList() {
         if (!AppUtils.isNullOrEmpty(bottomCubeImages)) {
             return new ArrayList<>(Arrays.asList(bottomCubeImages.split(",")));
         }
         return null;
+    }
+
+    /**
+     * Pairs each bottom-cube image with the click URL at the same slot of bottomCubeClickUrls.
+     * Entries are trimmed and trailing empty slots are kept, so the two strings stay aligned.
+     * An image slot that is blank is skipped together with its click URL, an image whose slot in
+     * the click URLs is missing or blank gets a null click URL, and click URLs past the last
+     * image are ignored. Returns an empty list, never null, when there are no images.
+     */
+    public List<BottomCubeItem> getBottomCubeItems() {
+        List<BottomCubeItem> items = new ArrayList<>();
+        String[] images = splitCubeEntries(bottomCubeImages);
+        String[] clickUrls = splitCubeEntries(bottomCubeClickUrls);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].isEmpty()) {
+                continue;
+            }
+            String clickUrl = i < clickUrls.length && !clickUrls[i].isEmpty() ? clickUrls[i] : null;
+            items.add(new BottomCubeItem(i, images[i], clickUrl));
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one cube face has a non-blank image.
+     */
+    public boolean hasBottomCube() {
+        return !getBottomCubeItems().isEmpty();
+    }
+
+    /**
+     * Returns the click URL paired with the first face whose image equals the given URL after
+     * trimming, or null when the argument is null or empty, no face matches, or the matching
+     * face has no click URL.
+     */
+    public String getBottomCubeClickUrlForImage(String imageUrl) {
+        if (AppUtils.isNullOrEmpty(imageUrl)) {
+            return null;
+        }
+        String target = imageUrl.trim();
+        for (BottomCubeItem item : getBottomCubeItems()) {
+            if (item.getImageUrl().equals(target)) {
+                return item.getClickUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-joined string keeping trailing empty slots and trims every entry. Returns
+     * an empty array when AppUtils.isNullOrEmpty reports the string null or empty.
+     */
+    private static String[] splitCubeEntries(String joined) {
+        if (AppUtils.isNullOrEmpty(joined)) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public String getClickTrackUrl() {
@@ -207,4 +275,42 @@
         this.bottomCubeDisplayType = cta.getBottomCubeDisplayType();
         this.bottomCubeDisplayPosition = cta.getBottomCubeDisplayPosition();
     }
+
+    /**
+     * One face of the bottom cube: an image and the click URL found at the same slot. Built on
+     * demand by getBottomCubeItems from the two comma-joined strings and never stored by Realm.
+     */
+    public static class BottomCubeItem {
+        private final int position;
+        private final String imageUrl;
+        private final String clickUrl;
+
+        BottomCubeItem(int position, String imageUrl, String clickUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
+        }
+
+        /**
+         * Zero-based slot in the comma-joined strings, counting skipped blank slots.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        /**
+         * Null when the face has no click URL.
+         */
+        public String getClickUrl() {
+            return this.clickUrl;
+        }
+
+        public boolean hasClickUrl() {
+            return this.clickUrl != null;
+        }
+    }
 }
